The property filter behind the exclude and include options of the Jackson 2 codec works out each property's path from values it saw earlier. It stores them in a HashMap keyed by equals and hashCode. When one element of a list is also referenced from inside another element, that element's path is overwritten, so its properties are matched under the wrong path and excludes silently miss. Properties inside map values are matched as if they sat at the root.

Paths should follow the structure of the JSON actually being written, with map keys as path segments. The filter should no longer call user getters, equals or hashCode to track paths.

The exclude branch of writeJson builds a fresh mapper with a PropertyBeanPropertyFilter registered under "properties". The filter decides for every bean property whether it is written. To match patterns such as "banner.title" or "banner.*", it needs the dotted path of the bean that owns the property. Today it gets that path indirectly. serializeAsField remembers the bean being written in obj. When include meets a property whose type is a user-defined class, it reads the value through writer.get(bean) and stores value → path in prefixMap. If the value is a collection or an object array, it also stores every element → path. Later, when that value's own properties come through, include looks the bean up in prefixMap to find its owner path, and falls back to "" when it is absent.

The weakness is the map itself. prefixMap is a HashMap, so lookups go through equals and hashCode, and an entry is overwritten whenever an equal value is stored again. The elements of a list are all registered before any of them is written. So if the first element holds a reference to the second, writing the first element re-registers the second under the nested path before the second is reached as a list element.

Take a root bean with a List<Category> categories, where Category has name and parent. The list is [a, b] and a.parent is b, with exclude "categories.name". Under the present lines, include(categories) stores a and b under "categories". Writing a drops a.name, since exprop is "categories.name". Reaching a.parent stores b under "categories.parent", so b's fields while nested under a are matched as "categories.parent.name" and kept, which is right. Then the list moves on to b as its own element, and prefixMap still says "categories.parent". b.name is matched as "categories.parent.name" and written, although the caller asked for every categories.name to go.

The same thing happens with plain equal beans that are different instances, because equals decides. It also happens when one instance appears in two places and the later registration runs before the earlier place is written.

Values that are neither beans nor collections are never registered. A property of type Map<String, Banner> stores nothing for its values, because the value is not a Collection or Object[]. Whatever ClassUtils.isDefinedClass says about Map itself, only the map would be recorded, never the Banners inside. Those Banners are therefore looked up with no entry, get the path "", and their properties are matched as if they sat on the root object. An exclude of "title" aimed at the root's own title also strips the title from every banner in the map. An exclude of "banners.title" strips nothing.

The bookkeeping has side effects too. Every user-defined property is read once by the filter through writer.get and then again by Jackson when it is written, so getters with side effects or a real cost run twice. Every such value, and every element of such a list, has hashCode called on it, which can be expensive or can recurse for beans with bidirectional equals. The path field also outlives a failed read. If writer.get throws, the catch swallows it and path keeps the previous object property's path, which the full-path comparison then tests against the excludes.

The generator already knows the true path. serializeAsField receives the JsonGenerator, and its output context at that moment is the object context of the bean being written. Each enclosing object context remembers, as its current name, the field name it last wrote, and that field is exactly the one holding the nested value. Array contexts carry no name. Walking from the bean's context up to the root and collecting the names of the object levels gives the path as it appears in the output. Array levels add nothing, so elements of a list get the list property's path, as they do today. Map entries are written as fields, so a map key becomes a segment.

I prefer this to the two fixes the present code suggests. Switching prefixMap to an IdentityHashMap would fix equal-but-distinct beans, but not a shared instance that is registered again before its first position is written, which is the category case above. It would also still miss map values and still read every getter twice. Registering map values as well would need more reflection and more stored state. Reading the generator context needs no stored values at all.

The filter therefore drops obj, path and prefixMap and keeps a single ownerPath, which serializeAsField sets from jgen.getOutputContext() before handing over to super.serializeAsField. A small static helper does the walk. It starts at the context's parent, stops at a null or root context, takes getCurrentName only from object levels, and skips a null name. Each name is inserted at the front with a dot when something follows. The constructor loses its obj parameter, and the single call site in writeJson no longer passes obj. Because the filter is built per call and never shared, this only affects that one line. Arrays, HashMap and Map drop out of the imports and JsonStreamContext comes in from jackson-core, which the file already uses for JsonGenerator.

Matching semantics stay as they are. A plain property is matched by its full path. An object property keeps its bare name as exprop and is also matched by its full path, so "allBanner" and "banner.allBanner" both drop allBanner under banner. The includes test, the wildcard cuts, the "_object" rule and the order of checks are untouched. Only the old this.path in the equality test becomes the locally computed fullPath, which for an object property is the same string the old code built when the read succeeded. The header comment and the filter's own doc comment describe the old bookkeeping, so both need to say where paths now come from.

Running the example again with the new lines: when b is written as a list element, its context's parent is the array, which is skipped, and the array's parent is the root object whose current name is "categories". ownerPath is "categories", b.name is "categories.name", and it is dropped. When b is written under a.parent, the chain yields "parent" from a's object context, nothing from the array, then "categories", so ownerPath is "categories.parent" and b.name there is kept. For the map example with key "top", a banner's ownerPath is "banners.top". Its title is "banners.top.title", and a plain "title" exclude no longer touches it. This is the one change callers will notice besides the fixed overwrites: properties inside map values now carry the map property and the key in their path, and patterns such as "banners.*" reach them.

A few edge cases need care. For the root bean, and for elements of a root-level list or array, the walk reaches the root context without passing an object level and yields "", which matches today's fallback. include can also be reached without serializeAsField, for instance when schema properties are deposited, so ownerPath starts as "" rather than null. Custom serializers that write nested beans through the same generator keep the context chain intact. Names come from the same JSON names that writer.getName() returns, so @JsonProperty renames stay consistent on both sides.

The tests should pin down the self-referencing list: exclude "categories.name" must drop the name of every element, whether or not another element refers to it. They should cover a Map<String, Bean> value matched by "banners.top.title" and by "banners.*", and show that the root's own "title" exclude leaves map values alone. They should check that equal but distinct beans in two properties are filtered independently, and that a getter on an object property is called once per write. Existing include cases should still shield "banner.title" and "banner" in both directions, and the unfiltered branch is unchanged.

@@ -3,13 +3,16 @@
  * set again before each use. Unfiltered writes and all parsing go through that mapper. When
  * excludes are given, each call builds a fresh mapper with a path-tracking property filter
  * registered under the id "properties", plus a shared serializer factory that gives beans that id,
- * so their properties pass through the filter. Includes take effect only in that branch, where
+ * so their properties pass through the filter. The filter takes each property's path from the
+ * generator's output context, so paths follow the written document: list and array levels add
+ * nothing and map keys add a segment. Includes take effect only in that branch, where
  * they shield matching properties from exclusion. Read and write failures are rethrown as
  * RuntimeException carrying the input.
  */
 package com.aldetia.util.json;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
@@ -28,10 +31,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * JACKSON 2.0格式化类
@@ -132,7 +132,7 @@
 				_mapper.setDateFormat(this.defaultDateFormat);
 				FilterProvider filterProvider = new SimpleFilterProvider()
 						.addFilter("properties",
-								new PropertyBeanPropertyFilter(obj,
+								new PropertyBeanPropertyFilter(
 										excludeProperties)
 										.includes(includeProperties));
 				// The factory is one static instance, and its filter id is set to the id
@@ -231,25 +231,22 @@
 	}
 
 	/**
-	 * Keeps state across calls in serialization order. obj is the bean whose property is being
-	 * written, path is the dotted path of the last user-defined-class property seen, and prefixMap
-	 * maps each such value, and each element of a collection or array value, to its path.
+	 * Matches each property against the includes and excludes by its path in the document being
+	 * written. ownerPath is the dotted path of the bean whose property is being written; it is
+	 * read from the generator before each property, so no value is stored, read or compared.
 	 */
 	private static class PropertyBeanPropertyFilter extends
 			SimpleBeanPropertyFilter {
 
-		private Object obj;
 		private String[] excludes;
 		private String[] includes;
-		private String path = "";
 		/**
-		 * HashMap finds entries by equals and hashCode, so equal values share one entry and the
-		 * last path stored wins.
+		 * Path of the bean serializeAsField is writing, "" for the root object and for the
+		 * elements of a root list or array.
 		 */
-		private Map<Object, String> prefixMap = new HashMap<Object, String>();
-
-		PropertyBeanPropertyFilter(Object obj, String... excludes) {
-			this.obj = obj;
+		private String ownerPath = "";
+
+		PropertyBeanPropertyFilter(String... excludes) {
 			this.excludes = excludes;
 		}
 
@@ -270,33 +267,15 @@
 				// defined classes count as objects.
 				type = writer.getType().getContentType().getRawClass();
 			}
-			// The writer's owner is the bean serializeAsField is writing.
-			Object bean = this.obj;
-
 			// A plain property is matched under its owner's path, "" for the root object.
-			String _path = this.prefixMap.containsKey(bean) ? this.prefixMap.get(bean) : "";
+			String _path = this.ownerPath;
+			// The property's own path in the document, whatever its type.
+			String fullPath = _path.length() > 0 ? (_path + "." + name) : name;
 			boolean isObject = ClassUtils.isDefinedClass(type);
-			if (isObject) {
-				try {
-					// The value is read so that its own properties, visited later, can find this
-					// path; if the read fails, nothing is recorded.
-					Object value = writer.get(bean);
-					this.path = _path.length() > 0 ? (_path + "." + name) : name;
-					this.prefixMap.put(value, this.path);
-					// The elements of a collection or array reach the filter as beans and get its path.
-					if (value instanceof Collection || value instanceof Object[]) {
-						for (Object item : value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value)) {
-							this.prefixMap.put(item, this.path);
-						}
-					}
-				} catch (Exception ex) {
-
-				}
-				// The object property itself is then named bare: "allBanner" under banner gives
-				// exprop "allBanner" while path is "banner.allBanner".
-				_path = "";
-			}
-			String exprop = _path.length() > 0 ? (_path + "." + name) : name;
+			// The object property itself is named bare: "allBanner" under banner gives exprop
+			// "allBanner" while fullPath is "banner.allBanner". Its value is not read here; its own
+			// properties find their path from the generator when they are written.
+			String exprop = isObject ? name : fullPath;
 			int canWrite = 1;
 			if (this.includes != null) {
 				for (String include : this.includes) {
@@ -332,7 +311,7 @@
 					}
 					// An object property matches by its full path and any property by exprop, so
 					// exclude "banner.allBanner" drops allBanner under banner.
-					if ((isObject && this.path.equals(exclude)) || exprop.equals(exclude)) {
+					if ((isObject && fullPath.equals(exclude)) || exprop.equals(exclude)) {
 						canWrite = 0;
 						break;
 					}
@@ -345,9 +324,28 @@
 		public void serializeAsField(Object pojo, JsonGenerator jgen,
 				SerializerProvider provider, PropertyWriter writer)
 				throws Exception {
-			// include(writer) is not given the bean, so the one being written is kept for it.
-			this.obj = pojo;
+			// include(writer) is not given the generator, so the owner's path is read from the
+			// output context here and kept for it.
+			this.ownerPath = pathOf(jgen.getOutputContext());
 			super.serializeAsField(pojo, jgen, provider, writer);
+		}
+
+		/**
+		 * Builds the dotted path of the object whose context is given, from the field names under
+		 * which its enclosing objects hold it. Array levels add nothing, so the elements of a list
+		 * share the path of the list property, and map keys count as names.
+		 */
+		private static String pathOf(JsonStreamContext context) {
+			StringBuilder path = new StringBuilder();
+			JsonStreamContext parent = context == null ? null : context.getParent();
+			while (parent != null && !parent.inRoot()) {
+				String name = parent.inObject() ? parent.getCurrentName() : null;
+				if (name != null) {
+					path.insert(0, path.length() > 0 ? (name + ".") : name);
+				}
+				parent = parent.getParent();
+			}
+			return path.toString();
 		}
 
 		@Override
